The approval notification preference service can read a user's preferences and overwrite them with a new set, but it has no way to put them back to the defaults. A caller that wants to clear a user's choices has to build an empty preferences object itself and push it through the regular save. Callers need a dedicated reset operation for one tenant and user. After a reset, a later read should return the same empty preferences a user who never saved anything gets. A reset should validate input, respect tenant availability and report failures exactly as a save does.

Today the class has two public operations. The read rejects null tenant adapters or user context. It checks whether the user preference service is available for the tenant and returns the shared empty preferences object when the service is unavailable or reports nothing stored. The save runs the same checks and also rejects null preferences. It does nothing when the service is unavailable. Otherwise it serializes the preferences with JsonUtils and stores them under APP_ID and PREFERENCE_KEY, logging and rethrowing a SerializerException or UserPreferencesOperationFailedException.

What is missing is a way to undo a user's choices. The class already holds the right value for "no preferences": NO_APPROVAL_NOTIFICATION_PREFERENCE, built from an empty builder and returned by every read fallback. A caller that wants a reset has to rebuild that value itself and hope it matches what the read fallback returns. Offering the reset here keeps the meaning of "default" in one place.

I could reset by deleting the stored entry. The read already turns a missing entry into the empty default. But the only storage calls this class makes are getUserPreferences and saveUserPreferences, and I do not want to assume a delete exists on UserPreferenceService. Storing the empty object through the existing save path uses only calls the class already makes. It keeps the stored format the same, which is JSON of an ApprovalNotificationPreferences under the same app id and key.

Copying the whole save body into a new method would duplicate the availability check, the logging and the catch block. Instead, everything after argument validation moves into a private helper, storeApprovalNotificationPreference. It takes the preferences to store and a short operation word. saveApprovalNotificationPreference keeps its signature, its null checks and its order: inputs are validated first, then the helper runs with "save". The new resetApprovalNotificationPreferences validates tenant adapters and user context only, since it supplies its own preferences, and calls the helper with NO_APPROVAL_NOTIFICATION_PREFERENCE and "reset". The helper keeps the parameter name preferencesToSave, so the JsonUtils.convertToJson call inside the try stays as it is. The caller that uses saveApprovalNotificationPreference with tenant adapters, context and preferences compiles and behaves as before.

The operation word goes into the "Received request" message and the error message as an extra placeholder. For a save, the texts come out character for character as today: "Received request from {} to save approval notification preference…" and "Failed to save Approval notification preference…", keeping the capital A. The success message stays "Saved approval notification preference…" for both operations. That is accurate for a reset too, because a reset does save the empty object. The comment on the unavailable branch says the save does nothing. It now has to cover both operations, so it becomes "the save or reset does nothing". The header comment gains a sentence describing the reset.

Here are two examples. A save for tenant "t1" and user "u1", with the service available, logs "Received request from <udid> to save approval notification preference for user u1 of tenant t1." and stores the JSON of the given preferences, both as today. A reset for the same user today means the caller builds an empty object and saves it. With the new method, the caller calls reset with just the tenant adapters and context. It logs "Received request from <udid> to reset approval notification preference for user u1 of tenant t1." and stores the JSON of the empty preferences under "intelligent-hub" and "approval-ntfs-preferences". A later read then probably deserializes to an object equal in content to the shared default.

Edge cases follow the save. A null tenant adapters or user context throws IllegalArgumentException before any id is read. An unavailable service makes the reset a silent no-op, just like a save. A serialization or storage failure is logged with "Failed to reset Approval notification preference…" and rethrown unchanged. The reset never hits the "preferences to save cannot be null" check, because the shared default is never null.

Tests should cover several points. A reset with an available service calls saveUserPreferences with APP_ID, PREFERENCE_KEY, the JSON of an empty builder object and ApprovalNotificationPreferences.class. A reset with an unavailable service never calls saveUserPreferences. A reset with a null context throws IllegalArgumentException. A UserPreferencesOperationFailedException thrown during a reset propagates. The existing save tests should still pass unchanged, including the null-preferences rejection and the exact arguments passed to saveUserPreferences.

@@ -4,7 +4,9 @@
  * tenant or user context, then check whether the preference service is available for the tenant,
  * and skip the call when it is not. A read falls back to an empty preferences object when the
  * service is unavailable or has nothing stored. A write serializes the preferences to JSON and
- * rethrows any serialization or storage failure after logging it.
+ * rethrows any serialization or storage failure after logging it. A reset stores the empty
+ * preferences object through the same write path, so a later read gives the same empty
+ * preferences a user who never saved anything gets.
  */
 package com.vmware.endusercatalog.preferences.service.mobileflows;
 
@@ -83,13 +85,27 @@
                                                    final ApprovalNotificationPreferences preferencesToSave) {
         validateMandatoryInputArgs(tenantAdapters, userContext);
         Preconditions.checkArgument(Objects.nonNull(preferencesToSave), "Approval notification preferences to save cannot be null.");
+        storeApprovalNotificationPreference(tenantAdapters, userContext, preferencesToSave, "save");
+    }
 
+    /**
+     * Puts the user's approval notification preferences back to the defaults by storing the shared
+     * empty preferences object. Like a save, this does nothing when the preference service is not
+     * available for the tenant, and rethrows serialization or storage failures.
+     */
+    public void resetApprovalNotificationPreferences(final TenantAdapters tenantAdapters, final UserContext userContext) {
+        validateMandatoryInputArgs(tenantAdapters, userContext);
+        storeApprovalNotificationPreference(tenantAdapters, userContext, NO_APPROVAL_NOTIFICATION_PREFERENCE, "reset");
+    }
+
+    private void storeApprovalNotificationPreference(final TenantAdapters tenantAdapters, final UserContext userContext,
+                                                     final ApprovalNotificationPreferences preferencesToSave, final String operation) {
         final String tenantId = tenantAdapters.getTenantId();
         final String userId = userContext.getAuthenticatedUserId();
-        LOGGER.info("Received request from {} to save approval notification preference for user {} of tenant {}.", userContext.getDeviceUdid(), userId, tenantId);
+        LOGGER.info("Received request from {} to {} approval notification preference for user {} of tenant {}.", userContext.getDeviceUdid(), operation, userId, tenantId);
 
-        // When the service is unavailable the save does nothing and the caller gets no signal that
-        // nothing was stored.
+        // When the service is unavailable the save or reset does nothing and the caller gets no
+        // signal that nothing was stored.
         if (!userPreferenceService.isUserPreferenceServiceAvailable(tenantId)) {
             LOGGER.info("User preference service is not available for tenant {}.", tenantId);
             return;
@@ -102,7 +118,7 @@
                     JsonUtils.convertToJson(preferencesToSave), ApprovalNotificationPreferences.class);
             LOGGER.info("Saved approval notification preference for user {} of tenant {}.", userId, tenantId);
         } catch (final SerializerException | UserPreferencesOperationFailedException e) {
-            LOGGER.error("Failed to save Approval notification preference for user {} of tenant {}.", userId, tenantId, e);
+            LOGGER.error("Failed to {} Approval notification preference for user {} of tenant {}.", operation, userId, tenantId, e);
             throw e;
         }
     }
